The property page dialog only offers OK and Cancel, so the only way to store a page's values is to close the dialog. For configuration pages such as the TFTP server and remote console settings, a user who wants to try a setting has to reopen the dialog after every change. The dialog should optionally offer an Apply button that stores the page's values and keeps the dialog open. It should follow the page's validity exactly like OK. The opener should be able to tell that values were stored even if the dialog is later cancelled. Existing callers keep the plain OK/Cancel bar.

Today the dialog wires exactly two buttons. createButtonsForButtonBar creates OK and Cancel. buttonPressed sends OK_ID to handleOKPressed, CANCEL_ID to handleCancelPressed, and everything else to super.buttonPressed. handleOKPressed calls propertyPage.performOk() and then close(), so storing values and closing the window always happen together. Nothing else in the dialog calls performOk, so a user cannot commit a change and keep working in the same window.

Property pages usually separate storing from closing with Apply. The page object already has everything needed for that: performOk stores the values, and isValid and getErrorMessage report whether the current input is acceptable. The container side already copies validity into the message area and the OK button through refreshStatus, updateMessage and updateButtons. What is missing is a button that calls performOk without close(), and a way for the opener to learn that this happened.

I want the button to be opt-in. The dialog is opened from at least two places, the TFTP server view and the remote console config action, and both use the two-argument constructor. They must keep getting exactly OK and Cancel. So the existing constructor stays with the same signature and delegates to a new three-argument constructor whose boolean says whether to show Apply. The super call in the new constructor still reads the shell title, title and message through the parameter, because the field is not assigned yet. The comment explaining that moves with it. The three-argument constructor then registers the container, assigns the page, and stores the flag in a final field.

Another option would be to always show Apply. That changes the visible button bar for every existing caller and adds a button that may make no sense for a given page, so I rule it out. A protected hook that subclasses override to add buttons would also work, but it is more machinery than this needs, and each caller would have to subclass the dialog. A constructor flag keeps the call sites as plain as they are today.

The button needs an id. IDialogConstants offers OK_ID and CANCEL_ID but no id reserved for this purpose, so I define a public constant at IDialogConstants.CLIENT_ID plus one. CLIENT_ID is the start of the range that JFace leaves to clients, so the base class will not treat the button as one of its own. For the label I use JFaceResources.getString("apply"), the same localized text JFace's own preference pages show on their Apply button. That means one new import, org.eclipse.jface.resource.JFaceResources, from a library the file already depends on. The button is created after Cancel, is not the default button, and only exists when the flag is set. OK stays the default.

buttonPressed gets a third branch in the same nested else style. An Apply id goes to the new handler only when the flag is set. If the flag is off and a subclass happens to create its own button with the same client id, that press still reaches super.buttonPressed, as any unknown id does today. The comment that says OK and Cancel never reach super.buttonPressed becomes false once Apply is routed too, so I reword it.

The handler calls propertyPage.performOk(), sets a private applied field to true, and calls refreshStatus(). Storing can change the page's state, for example by setting an error message, and refreshStatus is the existing path that copies that state into the message area and the buttons. I deliberately ignore the value returned by performOk, as handleOKPressed does. The page reports refusal through isValid and getErrorMessage, and refreshStatus already shows those. The flag records that Apply was pressed, which is what the opener needs to decide whether to reload settings.

The opener needs that flag because open()'s return code only names the button that closed the dialog. If a user presses Apply and then Cancel, handleCancelPressed calls performCancel and then cancelPressed. The return code is CANCEL even though performOk already stored values. A caller that probably restarts a server only when the result is OK would miss that change. A public boolean accessor next to the handler lets it check. The code comment should also say plainly that performCancel after an Apply cannot undo what Apply stored. That is how Apply/Cancel works in other JFace preference dialogs too.

updateButtons has to treat Apply exactly like OK. An invalid page must not be storable through either button. I add a second null-checked block that enables getButton(APPLY_ID) from propertyPage.isValid(). The null check covers both the early call from addContent, before the button bar exists, and every call on a dialog built without the flag, where getButton returns null for that id. The existing comment about the null check is extended to cover the second case. The other callers of updateButtons need no change: refreshStatus, the extra refresh in createContents after the buttons exist, and the page itself through the container interface. They all get the Apply state kept in step for free.

The class header comment says OK and Cancel are routed to performOk and performCancel and that refreshStatus feeds the OK button. Both statements become incomplete, so I rewrite that paragraph. It now mentions the optional Apply button, that it stores without closing, and that it follows validity like OK.

Two examples. With new PropertyPageDialog(shell, page), as the TFTP server view calls it, the bar is OK and Cancel before and after the change. Pressing OK on a valid page runs performOk and close(), and the accessor reports false. With new PropertyPageDialog(shell, page, true), the bar is OK, Cancel and Apply. Suppose the page is invalid with an error text: updateButtons disables OK and Apply, and updateMessage shows the error. Once the page is valid and the user presses Apply, performOk runs, the window stays open, refreshStatus shows the page's message and clears the error, and the accessor reports true. If the user then presses Cancel, performCancel runs, open() returns CANCEL, and the accessor still reports true.

A test should check several things. First, the two-argument constructor creates no button under the Apply id, so getButton returns null for it. Second, with the flag set, pressing Apply calls performOk once, does not close the shell, and flips the accessor. Third, the Apply button's enabled state follows isValid through updateButtons, both on open and after the page changes validity. Fourth, with the flag off, a press with the Apply id is handed to super.buttonPressed rather than storing anything. Finally, Apply followed by Cancel should give CANCEL as the return code with the accessor true, and performCancel should be called exactly once.

@@ -2,9 +2,10 @@
  * Shows an AbstractDialogPropertyPage inside the Dialog base class and serves as that page's
  * IPreferencePageContainer. The constructor registers itself as the page's container, and
  * addContent builds the page's controls in a one-column container. OK and Cancel are routed to the
- * page's performOk and performCancel. refreshStatus copies the page's validity into the message
- * area and the OK button. The settings section name, banner image and preference store all come
- * from the page.
+ * page's performOk and performCancel. When requested through the constructor, an Apply button also
+ * calls performOk but leaves the dialog open; wasApplied tells the opener that this happened.
+ * refreshStatus copies the page's validity into the message area and into the OK and Apply
+ * buttons. The settings section name, banner image and preference store all come from the page.
  */
 package com.pelviza.workbench.ui;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -22,14 +24,31 @@
 
 public class PropertyPageDialog extends Dialog implements IPreferencePageContainer  {
 
+    // Id of the optional Apply button; it lies in the client range so the base class does not
+    // treat it as one of its own buttons.
+    public static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+
     protected AbstractDialogPropertyPage propertyPage;
 
+    // Whether the button bar offers Apply next to OK and Cancel.
+    protected final boolean showApplyButton;
+
+    // Set once Apply has stored the page's values, so the opener can tell that settings changed
+    // even when the dialog is later cancelled.
+    private boolean applied;
+
     public PropertyPageDialog(Shell shell, AbstractDialogPropertyPage propertyPage) {
+        // Without the flag the dialog keeps its plain OK and Cancel button bar.
+        this(shell, propertyPage, false);
+    }
+
+    public PropertyPageDialog(Shell shell, AbstractDialogPropertyPage propertyPage, boolean showApplyButton) {
         // The page's getters are read through the parameter because the field is not yet assigned
         // when super runs.
         super(shell, propertyPage.getShellTitle(), propertyPage.getTitle(), propertyPage.getMessage(), IMessageProvider.NONE);
         propertyPage.setContainer(this);
         this.propertyPage = propertyPage;
+        this.showApplyButton = showApplyButton;
     }
 
     @Override
@@ -58,6 +77,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        if (showApplyButton)
+            createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
     }
 
     @Override
@@ -65,14 +86,18 @@
 
     @Override
 	protected void buttonPressed(int buttonId) {
-        // OK and Cancel never reach super.buttonPressed; any other id is passed on to it.
+        // OK, Cancel and, when it is shown, Apply never reach super.buttonPressed; any other id is
+        // passed on to it.
         if (buttonId == IDialogConstants.OK_ID)
             handleOKPressed();
         else
             if (buttonId == IDialogConstants.CANCEL_ID)
                 handleCancelPressed();
             else
-                super.buttonPressed(buttonId);
+                if (buttonId == APPLY_ID && showApplyButton)
+                    handleApplyPressed();
+                else
+                    super.buttonPressed(buttonId);
     }
 
     protected void handleCancelPressed() {
@@ -88,6 +113,22 @@
         close();
     }
 
+    protected void handleApplyPressed() {
+        // performOk stores the page's values as OK does, but the dialog stays open for more changes.
+        // A later Cancel still calls performCancel, which cannot take back what Apply stored.
+        propertyPage.performOk();
+        applied = true;
+        // Storing may change the page's validity or messages, so both are copied again.
+        refreshStatus();
+    }
+
+    /**
+     * Tells whether Apply was pressed at least once. The return code of open only reflects the
+     * button that closed the dialog, so after Apply followed by Cancel it reads CANCEL although the
+     * page's values were stored.
+     */
+    public boolean wasApplied() { return applied; }
+
     @Override
 	protected String getDialogSettingsSectionName() { return propertyPage.getSettingsSectionName(); }
 
@@ -101,9 +142,12 @@
 
     @Override
 	public void updateButtons() {
-        // The null check keeps this safe when the page calls it before the button bar exists.
+        // The null checks keep this safe when the page calls it before the button bar exists, and
+        // when the dialog was built without an Apply button.
         if (getButton(IDialogConstants.OK_ID) != null)
             getButton(IDialogConstants.OK_ID).setEnabled(propertyPage.isValid());
+        if (getButton(APPLY_ID) != null)
+            getButton(APPLY_ID).setEnabled(propertyPage.isValid());
     }
 
     public void updateMessage() {
